Image lookup gives up too early. When a location in the search list holds a file with the requested name that cannot be decoded, or reading it fails with an I/O error, the whole lookup ends in failure. It does not go on to the remaining locations, and an earlier folder or archive may well hold a usable copy. The search should treat such a location like a missing file and keep looking. An archive should always be closed, including when reading its entry fails. The image, size and path fields should be left untouched unless an image is actually loaded.

Today setImage walks the list of locations from the last to the first, and the first readable image wins. Everything happens inside one loop. Each location is either an archive, when its name ends with JAR_EXTENSION, or a folder. The archive branch and the folder branch each prepare an InputStream and a ftlPath. A shared try-with-resources block then decodes the stream with ImageIO.read and fills in the fields.

The weak point is what that shared block does on failure. If ImageIO.read returns null, it returns false straight away, and the comment says so: the search ends instead of trying the remaining paths. An IOException while decoding also leads to return false. So "found a file but could not use it" is handled in a completely different way from "did not find a file". A missing file leads to continue, but an unusable one ends the whole search. For a list that is meant to layer overrides over defaults, this is backwards. One broken override hides a perfectly good default further down the list.

Here is an example. Take the paths {"res", "override"} and the relative path "img.png". Suppose override/img.png exists but is not an image that any installed reader understands, and res/img.png is a valid image. The loop starts at i=1 with "override". The file passes the exists, isFile and canRead checks, ImageIO.read gives null, and setImage returns false. "res" is never looked at. With the new lines, the "override" attempt simply fails and the loop goes on to "res". The image there decodes, relativePath becomes "img.png", fullPath becomes the absolute path of res/img.png, and setImage returns true.

The archive branch also has a resource problem. The ZipFile is opened with new ZipFile(ftlPath) inside a plain try. A missing entry and a missing folder both close it by hand before continue. But if zip.getInputStream(entry) throws, the catch only does continue, and the archive stays open. This kind of manual closing on every exit path is exactly where such leaks come from.

Both problems come from one cause. The loop body mixes three separate jobs: finding a stream, working out the full path, and decoding. The shared variables is, zip and ftlPath are passed from the first two jobs to the third. The unused local path is a leftover of the same style. I want to split setImage into a short loop and a few private helpers. One helper tries an archive and one tries a folder. Each returns whether it loaded the image, and each owns its own resources in a try-with-resources. A third helper decodes a stream and, only on success, stores image, width, height, relativePath and fullPath. A fourth, static helper picks the full path for an archive hit: the last location in the list that is a directory, resolved against the relative path, or null when there is no such location.

A narrower fix would be possible inside the current structure: turn the two return false lines in the common block into continue. But the common block is a try-with-resources over a stream and an archive built from mutable loop variables. Fixing the leak would still need another round of hand-placed zip.close() calls, one per exit. With small helpers, each helper uses a single try-with-resources and the loop reduces to "try this location; if it worked, return true". That makes the fallback rule obvious where it is used and leaves no exit path that forgets to close something.

The archive helper keeps every current rule. An unreadable archive is skipped. A missing entry or a directory entry is skipped. The full path is still built against the last folder in the list, not against the archive, and an archive is still skipped when the list has no folder. I look for that folder before opening the archive, so the archive is not opened for nothing when the result would be a skip anyway. Either order ends in the same false, so callers see no difference. The ZipFile and the entry stream sit in nested try-with-resources blocks, so they are closed on a successful decode, on a null decode, on a missing entry and on an IOException from getInputStream. Any IOException, including one from opening a corrupt archive, means this location failed, and the search moves on.

The folder helper keeps the exists, isFile and canRead check and opens a FileInputStream in a try-with-resources. FileNotFoundException is a subclass of IOException, so one catch covers both the open and the decode. The separate import of FileNotFoundException is then unused and goes away.

The decoding helper reads into a local BufferedImage first. Today image is assigned before the null check, so a failed attempt leaves the field null. Since the search now continues after a failure, a later success will overwrite the field anyway. But if every location fails, I would rather leave the object exactly as it was before the call than leave it half cleared. That fits the existing rule that relativePath and fullPath change only on success, which I now extend to image, width and height. image is protected, and subclasses such as PaddedImage and CustomImage probably read it only in convert, after a successful setImage. The change should therefore be invisible to them.

Callers keep the same signature and the same meaning of the return value. FormattedImageFactory and CustomDisplayImageFactory pass a path and a classpath array and branch on the boolean. ImageGenerator later uses fullPath to place the binary file and relativePath in its messages and list file. Both are still set to the same values for any image that is found. The only difference callers can notice is that some lookups which returned false before now return true, because a later location in the search order (an earlier index) holds a usable copy. That is the point of the change.

There are a few edge cases. An empty array still gives false, because the loop body never runs. A path that ends in the jar suffix but is really a directory is still treated as an archive and fails to open, as before. The failure still comes through the IOException catch, as a readable directory passes the canRead check both times. A stream whose close throws after a successful decode is a corner I leave alone. The fields are already set at that point and the attempt counts as failed, much as before. The difference is that a later location may now still be tried.

The comments have to follow the code. The javadoc of setImage and the comment at the top of the loop should say that a location whose file cannot be decoded is skipped like a missing one. The comment about fullPath for archive hits moves next to the helper that now does that work. The old comment saying that a null decode ends the search is now false and disappears with the common block.

A test should pin down the fallback case. Two temporary folders, the later one holding a non-image file under the requested name and the earlier one a small valid PNG, should give true, with fullPath pointing into the earlier folder and width and height matching the PNG. A list where every location holds garbage should give false and leave relativePath and fullPath null on a fresh instance. An archive case should check that an entry found in a jar gets its fullPath resolved against the last folder in the list, and that a list with only archives returns false.

@@ -7,7 +7,6 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -91,12 +90,15 @@
 	 * 
 	 * @param pRelativePath path of the image, relative to the given paths.
 	 * @param pFTLPaths paths in which the image file is searched.
+	 * A location holding a file that cannot be read or decoded is skipped
+	 * like a location without the file, and the search goes on.
+	 * 
 	 * @return true whether the image has been loaded. 
 	 */
 	public boolean setImage(String pRelativePath,  String pFTLPaths[]) {
 		
-		// Paths are tried from last to first, and the first readable image wins. An empty array
-		// returns false.
+		// Paths are tried from last to first, and the first readable image wins. A path whose
+		// file cannot be decoded is skipped like a missing one. An empty array returns false.
 		for (int i=pFTLPaths.length ; --i>=0;) {
 			String ftlPath = pFTLPaths[i] ;
 			
@@ -104,106 +106,22 @@
 			 * Calls the appropriate procedure for loading depending
 			 * on the nature of the classpath.
 			 */
-			InputStream is ;
-			ZipFile zip = null ;
-			String path ; 
+			boolean loaded ;
 			// Only the .jar suffix selects the archive lookup; any other path is treated as a
 			// folder.
 			if ( ftlPath.endsWith(JAR_EXTENSION) ) {
 				// procedure for jars
-				if ( ! new File(ftlPath).canRead() ) {
-					continue ;
-				}
-				
-				try {
-					/*
-					 *  Found a readable Jar file. Open it with general
-					 *  procedure for opening a Jar file.
-					 */
-					zip = new ZipFile(ftlPath) ;
-					// A missing entry or a directory entry moves on to the next path.
-					ZipEntry entry = zip.getEntry(pRelativePath) ;
-					
-					/*
-					 * The image should be a file, i.e. not a directory.
-					 */
-					if ( entry == null || entry.isDirectory() ) {
-						zip.close() ;
-						continue ;
-					}
-					
-					/*
-					 * The stream and the archive are closed once the image is read.
-					 */
-					is = zip.getInputStream(entry) ;
-					
-					/*
-					 * Get the absolute path from the list of ftl paths.
-					 * Notice that the first ftl path is not necessarily
-					 * related to this Jar. Might be another Jar before it on the list.
-					 */
-					ftlPath = null ;
-					// fullPath for an image found in a jar is built against the last folder in the
-					// list, not the jar. With no folder in the list, the jar is skipped.
-					for ( int j = pFTLPaths.length ; --j>=0 ; ) {
-						File dir = new File(pFTLPaths[j]) ;
-						if ( dir.isDirectory() ) {
-							ftlPath = new File(dir,pRelativePath).getAbsolutePath();
-							break ;
-						}
-					}
-					if ( ftlPath == null ) {
-						zip.close() ;
-						continue ;
-					}
-				} catch (IOException e) {
-					// I/O error
-					continue ;
-				}				
+				loaded = loadFromJar(ftlPath, pRelativePath, pFTLPaths) ;
 			} else {
 				// procedure for folders
-				File dir = new File(ftlPath) ;
-				File fullFtlPath = new File(dir,pRelativePath) ;
-				
-				// The image must be an existing, readable, regular file.
-				if ( ! fullFtlPath.exists() || ! fullFtlPath.isFile() || ! fullFtlPath.canRead() ) {
-					continue ;
-				}
-				
-				/*
-				 *  Loads stream for the file.
-				 */
-				try {
-					is= new FileInputStream(fullFtlPath);
-				} catch (FileNotFoundException e) {
-					continue;
-				}
-				ftlPath = fullFtlPath.getAbsolutePath() ;
+				loaded = loadFromFolder(ftlPath, pRelativePath) ;
 			}
 
 			/*
-			 * Common procedure. "is" is set properly, and closed with its archive, if any.
+			 * A failed location moves on to the next path.
 			 */
-			try (is ; ZipFile archive = zip) {
-				// ImageIO.read returns null when no installed reader decodes the data. That, like
-				// an I/O error, ends the search with false instead of trying the remaining paths.
-				image=ImageIO.read(is);
-				if (image == null) {
-					// Try to read an image failed, means specified path is invalid.
-					return false;
-				}
-				// relativePath and fullPath change only on success.
-				width=image.getWidth();
-				height = image.getHeight();
-				
-				/*
-				 * Everything went good.
-				 */
-				relativePath = pRelativePath ;
-				fullPath = ftlPath ;
-				return true;
-			} catch (IOException e) {
-				return false;
+			if ( loaded ) {
+				return true ;
 			}
 		}
 		
@@ -211,6 +129,115 @@
 		 * Giving up.
 		 */
 		return false;
+	}
+
+	/**
+	 * Tries to load the image from a Jar archive.
+	 * 
+	 * @param pJarPath path of the archive.
+	 * @param pRelativePath path of the image inside the archive.
+	 * @param pFTLPaths paths in which the image file is searched.
+	 * @return true whether the image has been loaded.
+	 */
+	private boolean loadFromJar(String pJarPath, String pRelativePath, String pFTLPaths[]) {
+		if ( ! new File(pJarPath).canRead() ) {
+			return false ;
+		}
+		
+		/*
+		 * fullPath for an image found in a jar is built against the last folder in the
+		 * list, not the jar. With no folder in the list, the jar is skipped.
+		 */
+		String fullFtlPath = findFolderPath(pRelativePath, pFTLPaths) ;
+		if ( fullFtlPath == null ) {
+			return false ;
+		}
+		
+		/*
+		 *  Found a readable Jar file. Open it with general
+		 *  procedure for opening a Jar file. The archive and the
+		 *  entry stream are closed whatever the outcome.
+		 */
+		try (ZipFile zip = new ZipFile(pJarPath)) {
+			// A missing entry or a directory entry moves on to the next path.
+			ZipEntry entry = zip.getEntry(pRelativePath) ;
+			if ( entry == null || entry.isDirectory() ) {
+				return false ;
+			}
+			try (InputStream is = zip.getInputStream(entry)) {
+				return readImage(is, pRelativePath, fullFtlPath) ;
+			}
+		} catch (IOException e) {
+			// I/O error
+			return false ;
+		}
+	}
+
+	/**
+	 * Tries to load the image from a folder.
+	 * 
+	 * @param pFolderPath path of the folder.
+	 * @param pRelativePath path of the image, relative to the folder.
+	 * @return true whether the image has been loaded.
+	 */
+	private boolean loadFromFolder(String pFolderPath, String pRelativePath) {
+		File dir = new File(pFolderPath) ;
+		File fullFtlPath = new File(dir,pRelativePath) ;
+		
+		// The image must be an existing, readable, regular file.
+		if ( ! fullFtlPath.exists() || ! fullFtlPath.isFile() || ! fullFtlPath.canRead() ) {
+			return false ;
+		}
+		
+		/*
+		 *  Loads stream for the file, closed once the image is read.
+		 */
+		try (InputStream is = new FileInputStream(fullFtlPath)) {
+			return readImage(is, pRelativePath, fullFtlPath.getAbsolutePath()) ;
+		} catch (IOException e) {
+			return false ;
+		}
+	}
+
+	/**
+	 * Gets the absolute path of the image against the last folder of the list.
+	 * Notice that the first ftl path is not necessarily related to a given Jar.
+	 * 
+	 * @param pRelativePath path of the image, relative to the folder.
+	 * @param pFTLPaths paths in which the folder is searched.
+	 * @return the absolute path, or null when the list holds no folder.
+	 */
+	private static String findFolderPath(String pRelativePath, String pFTLPaths[]) {
+		for ( int j = pFTLPaths.length ; --j>=0 ; ) {
+			File dir = new File(pFTLPaths[j]) ;
+			if ( dir.isDirectory() ) {
+				return new File(dir,pRelativePath).getAbsolutePath();
+			}
+		}
+		return null ;
+	}
+
+	/**
+	 * Decodes the image from the stream. The fields change only on success.
+	 * 
+	 * @param pStream the stream holding the image data.
+	 * @param pRelativePath relative path of the image.
+	 * @param pFullPath absolute path of the image.
+	 * @return true whether the image has been decoded.
+	 * @throws IOException
+	 */
+	private boolean readImage(InputStream pStream, String pRelativePath, String pFullPath) throws IOException {
+		// ImageIO.read returns null when no installed reader decodes the data.
+		BufferedImage read = ImageIO.read(pStream) ;
+		if ( read == null ) {
+			return false ;
+		}
+		image = read ;
+		width = image.getWidth();
+		height = image.getHeight();
+		relativePath = pRelativePath ;
+		fullPath = pFullPath ;
+		return true ;
 	}
 
 	/**
